Setting a device property can leave the app believing something the device never received. After a successful write, the new value is stored under a different name than the one a refresh uses, so the refreshed entry stays stale. Passing null or an unsupported type such as a Boolean still sends a request with nothing in it, and a Boolean is then reported as set. Text that is not a number throws at the caller. A successful write should leave the stored property matching what was sent, and an unsendable value should come back as a failure through the callback, with no request made.

setPropertyCloud has three jobs: turn the caller's value into something the host API accepts, send it, and remember it once the call succeeds. The conversion and the remembering are not tied together. The request is built from the converted value, while the success handler goes back to the caller's raw value and the request's key. Everything that goes wrong here comes from that gap.

The first symptom is the key. A single string, the result of transformSet followed by the result of transform, serves both as the request key and as the argument to putPropertiesMap. A refresh, by contrast, copies each helper key's value into the property map, and that key has no set prefix. Whenever the prefix is not empty, a successful write creates a second entry beside the refreshed one, and the refreshed entry keeps its old reading until the next fetch. Readers probably look up the name that transform returns, so they miss the write altogether.

The second symptom is an unsupported type. Take Boolean true. None of the four instanceof branches matches, so the map stays empty, yet updateProperty is still called with it. If the host accepts that empty request, the handler stores "true" and notifies success, although nothing was set. With null the path is the same up to the handler, where value.toString() throws a NullPointerException, so the success notification after it is never reached.

The third symptom is strings. For "on", Integer.parseInt throws a NumberFormatException straight out of the method, so a caller that relies on its callback hears nothing through it. For "01" the request carries the int 1, but the cache receives "01", which does not equal the "1" that was actually sent. A comparison against "1" then fails for a property that was set correctly.

I want one conversion step that yields either the exact object to send or nothing, with everything after it working from that object. A small private method, toSentValue, returns Integers and the JSON arrays of both libraries untouched, parses strings, and returns null for anything else, including null itself and text that does not parse. setPropertyCloud stops on null with notifyOnUIFailed and never reaches updateProperty. Otherwise it puts the single entry in the map, so an empty request is no longer possible.

With that in place, Boolean true produces a failure with code -1 and a message naming the key and the value, and the cache is untouched. The string "on" takes the same route instead of throwing. The string "01" becomes Integer 1, is sent as 1 under the prefixed key, and after success is stored as "1" under the plain key. Integer 0 is still sent as 0 and still stored as the text "0", only under the name that a refresh also uses.

The text for the cache is taken before the request goes out, not in the handler. Both JSON array types are mutable, and today value.toString() runs only when the answer arrives. A caller that reuses its array in the meantime would have the later contents recorded as the device's state. Taking the text up front records what was handed over. I pass the array itself to the host API as now, since copying it would only matter if that call serialises late, which it probably does not.

I considered widening the accepted types instead, for example mapping true to 1 or narrowing a Long to an int. That would invent meanings the method has never had, and a narrowed Long could silently send a wrong number. Refusing is honest and leaves room to add a type later on purpose. I also considered storing the value under both the prefixed and the plain key, but two entries for one property is the very ambiguity I want gone. The request key itself must keep its prefix, because the cloud side depends on it.

The visible difference for callers is deliberate: a value that used to be falsely confirmed, or that threw, now arrives in the failure callback. Integers, numeric strings and arrays go out as they do now. The camera properties class declares its own setPropertyCloud, so this probably does not reach it. What still has to be checked is whether anything looks up the prefixed name in the property map directly, since that entry will no longer be written.

A test should use a helper with a non-empty prefix and a faked host API. It should pin that Integer 0 and "01" go out under the prefixed key and are stored as "0" and "1" under the plain key, and that nothing is stored when the host reports failure. It should also check that true, null and "on" each give one failure and no request. Changing an array between the call and its success, and finding the original text stored, covers the timing.

@@ -3,8 +3,9 @@
  * getPropertyCloud or either updatePropertyCloud overload do one full fetch from the thing
  * manager. The fetch takes the "data" object from the result and copies each helper key's "value"
  * into the property map before notifying the callback. Writes build a one-entry map under the
- * helper's set prefix plus key and send it through the host API, and the map is updated only when
- * the call succeeds.
+ * helper's set prefix plus key and send it through the host API. The property map is updated only
+ * when the call succeeds, under the helper key without the prefix. A value that cannot be sent is
+ * reported as a failure, and no request goes out.
  */
 package com.melvenex.cameralib.alibaba.propreties;
 
@@ -59,26 +60,24 @@
 
     @Override
     public void setPropertyCloud(T method, final Object value, final IPropertiesCallback<String> callback) {
-        final String key = propertiesHelper.transformSet(method) + propertiesHelper.transform(method);
+        // Only the request carries the set prefix; the cache uses the plain key, as a refresh does.
+        final String cacheKey = propertiesHelper.transform(method);
+        final String key = propertiesHelper.transformSet(method) + cacheKey;
+        final Object sentValue = toSentValue(value);
+        if (sentValue == null) {
+            notifyOnUIFailed(callback, -1, "cannot send value " + value + " for " + key);
+            return;
+        }
+        // Taken before the request, because the caller may change a JSON array afterwards.
+        final String cacheValue = sentValue.toString();
         Map<String, Object> map = new HashMap<>();
-        // Integer values and numeric strings are sent as int values, and JSON arrays of either
-        // library are sent as they are. A non-numeric string throws before the request goes out.
-        // Any other type still triggers the request, but with an empty map.
-        if (value instanceof Integer) {
-            map.put(key, (int) value);
-        } else if (value instanceof String) {
-            map.put(key, Integer.parseInt(value.toString()));
-        } else if (value instanceof JSONArray) {
-            map.put(key, (JSONArray) value);
-        } else if (value instanceof com.alibaba.fastjson.JSONArray) {
-            map.put(key, (com.alibaba.fastjson.JSONArray) value);
-        }
+        map.put(key, sentValue);
         ImiSDKManager.getInstance().getHostApi().updateProperty(did, map, new ImiCallback<String>() {
             @Override
             public void onSuccess(String object) {
-                // The cache keeps value.toString() under the prefixed key, for example Integer 0
+                // The cache keeps the sent value as text under the plain key, for example Integer 0
                 // becomes "0".
-                putPropertiesMap(key, value.toString());
+                putPropertiesMap(cacheKey, cacheValue);
                 notifyOnUISuccess(callback, object);
             }
 
@@ -87,6 +86,28 @@
                 notifyOnUIFailed(callback, error, msg);
             }
         });
+    }
+
+    /**
+     * Converts a caller's value to the form that goes into the request.
+     *
+     * @param value the value to set
+     * @return an Integer or a JSON array, or null when the value cannot be sent
+     */
+    private Object toSentValue(Object value) {
+        // JSON arrays of either library are sent as they are.
+        if (value instanceof Integer || value instanceof JSONArray
+                || value instanceof com.alibaba.fastjson.JSONArray) {
+            return value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,6 +140,7 @@
                             // Empty values are skipped, so a key with no reading keeps its earlier
                             // cached value.
                             if (!TextUtils.isEmpty(value)) {
+                                // The plain helper key, the same one setPropertyCloud caches under.
                                 putPropertiesMap(key, value);
                             }
                         }
